A message can only be revoked one at a time, so revoking several messages in a conversation means making many calls and collecting each result by hand. Callers should be able to revoke a list of message ids in one call and get a single result, once every revoke has been answered, that says which ids failed. Revoking a single message must keep working as it does today.

Today sendMessageRevoke takes exactly one messageId and answers through an optional callback that carries only a Boolean. A screen that lets a user select several messages and revoke them has to loop over the ids, count the answers and remember which id each Boolean belongs to, because the callback does not repeat the id. Local deletion already has a batch form, since __YIMMessageManager overrides deleteLocalMessages with a list of ids, so the missing batch form for revoking is an awkward gap.

I add sendMessagesRevoke next to the single version and build it on sendMessageRevoke. It cannot be abstract, because __YIMMessageManager extends this class and would stop compiling without an override. Making it open with a body keeps that subclass valid and still lets it substitute something better later, for example one request that carries several ids. I do not assume that the server accepts such a request, so each id still goes out as its own revoke. The signature of sendMessageRevoke stays as it is.

The callback receives the list of ids that failed, and an empty list means that everything succeeded. A single Boolean would be simpler, but after a partial failure the caller could not tell which messages to retry or leave on screen. Take the ids "a", "b" and "c", where only "b" is refused. With the present method the caller makes three calls and gets true, false and true in three separate callbacks. With the new method the caller makes one call and gets one callback with a list containing just "b".

A few inputs need care. An empty list sends nothing, so no answer would ever arrive to trigger the callback; I therefore invoke it at once with an empty list. Repeated ids are reduced with distinct, so "a", "a", "b" sends two revokes and waits for two answers. The answers probably arrive on a network or main thread, and I do not want to depend on which, so the counter is an AtomicInteger and the failures go into a synchronized set. Each failure is recorded before the counter goes down, so whichever answer brings it to zero sees all of them. The result is filtered from the ids that were sent, which keeps the caller's order even when answers come back out of order. If one revoke never gets an answer, the combined callback does not fire either; whether the implementation always answers, for instance on a timeout, still has to be checked.

A test can use a fake subclass that stores the callbacks and answers them by hand. It should pin down that nothing is reported before the last answer, that the callback fires once, and that failures come back in input order when the answers are reversed. It should also cover the empty list, repeated ids, and a call without a callback, which must still send every revoke.

@@ -6,7 +6,9 @@
 import com.privibex.model.YIMEnum_QueryDirection
 import com.privibex.model.YIMMessage
 import com.privibex.model.YIMPushOption
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 消息管理
@@ -124,6 +126,37 @@
   abstract fun sendMessageRevoke(type: YIMEnum_ConversationType, targetId: String, messageId:String, callback: ((Boolean) -> Unit)? = null)
 
   /**
+   * 批量发送消息撤回
+   *
+   * 逐条发送撤回,全部返回结果后只回调一次;重复的消息id只发送一次
+   *
+   * @param type YIMEnum_ConversationType 会话类型
+   * @param targetId String 会话id
+   * @param messageIds List<String> 需要撤回的消息
+   * @param callback Function1<List<String>, Unit>? 结果回调,返回撤回失败的消息id,全部成功时为空集合
+   */
+  open fun sendMessagesRevoke(type: YIMEnum_ConversationType, targetId: String, messageIds:List<String>, callback: ((List<String>) -> Unit)? = null) {
+    val ids = messageIds.distinct()
+    if (ids.isEmpty()) {
+      callback?.invoke(emptyList())
+      return
+    }
+    // 回调线程不确定,计数和失败集合都需要线程安全
+    val remaining = AtomicInteger(ids.size)
+    val failedIds = Collections.synchronizedSet(mutableSetOf<String>())
+    ids.forEach { messageId ->
+      sendMessageRevoke(type, targetId, messageId) { success ->
+        if (!success) {
+          failedIds.add(messageId)
+        }
+        if (remaining.decrementAndGet() == 0) {
+          callback?.invoke(ids.filter { it in failedIds })
+        }
+      }
+    }
+  }
+
+  /**
    * 查询服务端消息
    *
    * @param type YIMEnum_ConversationType 会话类型
